writeFile and writeFileSync destroy the target when they cannot use the encoding. An unknown charset name empties an existing file, or leaves an empty new one, and the error message is only the name. "binary", which readFile accepts, hits the same failure, so data read that way cannot be saved back.

A refused write should leave the disk as it was, and both reads and writes should say that the encoding is unknown. "binary" should write one byte per character, refuse characters that do not fit a byte, and read back exact byte values on every platform version.

The write case opens its target too early. It creates the file if it is missing, opens a FileOutputStream with append set to false, and only then evaluates data.getBytes(Charset.forName(encoding)). Opening in that mode truncates the file at once. If Charset.forName throws, the catch dutifully reports "111", but the old contents are already gone. The caller is told that the write failed and has no hint that it also erased something.

A concrete case: a save file holds the five bytes of "hello", and a call arrives with data "bye" and encoding "utf-9". Today the file exists, the stream opens and cuts it to zero bytes, the charset lookup throws, and the caller gets "111" with the message "utf-9". With the encoding step moved ahead of any file operation, the same call gets "111" with "fail unknown encoding: utf-9", and the file still holds "hello".

The variant with a missing file matters too. createNewFile runs before the lookup, so a refused write leaves an empty file behind. Anything that later tests for existence would take that as a sign that the save is there. Once the bytes are prepared first, neither createNewFile nor the stream constructor is reached with a bad encoding.

The second gap is "binary". The read case treats it as a special word and turns each byte into one char from 0 to 255. The write case has no such branch and hands the word straight to Charset.forName, where it is not a charset name. So the natural round trip of reading an image as "binary", then writing the string back as "binary", fails and empties the target. A caller has every reason to expect the word to mean the same thing in both directions.

With values: a file beginning with the bytes 0x89 0x50 reads as chars 137 and 80. Writing that two-char string with "binary" today gives an error and a zero-length file. Under the new lines it is encoded as ISO-8859-1, which puts out exactly 0x89 0x50, so reading and writing become inverses.

That promise needs the read side to hold everywhere, and at present it does not. Before KITKAT the binary branch calls new String(binrayData) with the platform default charset. If that default is UTF-8, as it normally is on Android, a lone 0x89 is malformed and becomes a replacement character, so the byte is lost before any write happens. The version check is there because the StandardCharsets constants need that platform level, but the charset itself does not. Charset.forName("ISO-8859-1") gives the same object, and the text branch already passes a Charset to the String constructor with no version check. I can therefore drop the branch and the two imports that serve only it.

Once "binary" is just a name for a charset, the two halves of the read case do the same work: collect all bytes, then decode. I fold them into the chunked loop that the text half already uses. The bytes collected are the same as with the one-at-a-time loop, and decoding still waits until everything is buffered, so a multi-byte character that straddles a 1024-byte boundary stays intact. For a known charset the returned string is what it is now.

I considered adding only a "binary" branch to the write case and leaving the rest. That would fix the round trip but not the erased file for a mistyped charset, which is the worse fault. Moving Charset.forName up by itself would protect the file but leave "binary" rejected. A single method that maps the encoding argument to a Charset, used by both directions, covers both and keeps the meaning of the word in one place. A second method turns the data into bytes, so the write case can do all of its checking in one call before it touches the disk.

Writing to a temporary file and renaming it would also protect against a bad encoding, and against a full disk halfway through. I am not going that way here. It changes how files appear in the folder and raises questions about leftovers, while the fault at hand is purely one of order. An I/O failure during the write itself can still leave a short file, as it can today.

Binary data has its own invalid input: a char above 255 has no single byte. getBytes with ISO-8859-1 would silently put a question mark in its place and report success, which corrupts the file without a word. I check for it and throw with the index of the first offender. For example, "A" followed by a char of code 0x4E2D is refused at index 1, and the target is not opened. Text charsets keep their present behaviour, where getBytes substitutes what it cannot map. Making those strict would reject writes that succeed now, and nothing here calls for that.

The error texts need attention as well. Both charset exceptions carry only the name as their message, so a caller sees "utf-9" alone, and for an empty encoding probably an empty string. Both are kinds of IllegalArgumentException, so one catch is enough to turn them into an IOException with a readable text. The codes stay "333" for reading and "111" for writing, because callers may well branch on those.

Order among several faults deserves a look. In the write case the parent-directory check still comes first, so a missing parent gives the same message whatever the encoding is. If the target is a directory and the encoding is also unknown, the message is now about the encoding instead of the failed open, still under "111". In the read case I leave the stream opened before the encoding is resolved. Nothing is harmed by opening for reading, the finally block closes it, and the precedence of messages there does not move.

The public surface is untouched. ServiceManager builds the service with its no-argument constructor and then calls setGameFloder, and both stay as they are. The comments do need care: the one about KITKAT and the one saying that an unknown name throws after the stream is open would both become false, and the class summary should say how encodings are refused.

Tests should point the service at a temporary folder and assert on disk contents as well as on the result. They should pin that an unknown encoding leaves an existing file's bytes unchanged and creates no new file, that all 256 byte values survive a binary write and read, that a char of 255 is accepted while 256 is refused with the file intact, and that empty binary data succeeds and produces an empty file. A UTF-8 file with a character lying across byte 1024 is worth keeping as a guard on the merged read loop.

@@ -4,12 +4,13 @@
  * canonical form leaves the folder. It then reads, writes, creates, removes, copies, unzips or
  * tests files and answers through InvokeResult. Missing or ill-typed keys and rejected paths end
  * in the outer catch as PARAM errors, except in unzip, whose own catch reports them as "500". Each
- * other outcome has its own code string. The game folder is read from BBGame when the object is
- * built and can be replaced with setGameFloder.
+ * other outcome has its own code string. Reads and writes take an encoding, which is "binary" or a
+ * charset name; any other value is refused under the code of the call, and a write refused for its
+ * encoding or data leaves the target untouched. The game folder is read from BBGame when the object
+ * is built and can be replaced with setGameFloder.
  */
 package com.ralbetec.android.game.adapter.file;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.ralbetec.android.base.util.L;
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -35,6 +35,17 @@
 
 public class FileManagerService implements MethodCallHandler, ServiceVersionGetter {
     private final static String TAG = "自研--FileManagerService";
+
+    /**
+     * The encoding argument that asks for raw bytes instead of text.
+     */
+    private final static String BINARY_ENCODING = "binary";
+
+    /**
+     * Maps each byte to the char of the same value and back. It is looked up by name because the
+     * StandardCharsets constants are missing before KITKAT.
+     */
+    private final static Charset BINARY_CHARSET = Charset.forName("ISO-8859-1");
 
     private String gameFloder = BBGame.getInstance().getGamePath(null);
 
@@ -57,8 +68,8 @@
                 case "readFile":
                 case "readFileSync": {//同步方法也是异步实现
                     String filePath = jsonArgs.getString("filePath");// 相对路径
-                    // Either "binary" or a charset name. An unknown name makes Charset.forName
-                    // throw, which is reported below as "333".
+                    // Either "binary" or a charset name. Any other value is refused by
+                    // resolveCharset, which is reported below as "333".
                     String encoding = jsonArgs.getString("encoding");
                     File file = resolveFile(filePath);
                     // A missing file and an unreadable file both give "333" and differ only in the
@@ -69,35 +80,19 @@
                             try {
                                 fin = new FileInputStream(file);
                                 byte[] buffer = new byte[1024];
-                                // Binary data is read a byte at a time and decoded as ISO-8859-1,
-                                // which maps each byte to one char from 0 to 255, so each char's
-                                // code equals the byte's value. Before KITKAT the platform default
-                                // charset is used instead.
-                                if ("binary".equals(encoding)) {
-                                    ByteArrayOutputStream binaryStream = new ByteArrayOutputStream();
-                                    int value = 0;
-                                    while ((value = fin.read()) != -1) {
-                                        binaryStream.write(value);
-                                    }
-                                    byte[] binrayData = binaryStream.toByteArray();
-                                    binaryStream.close();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        result.success(new String(binrayData, StandardCharsets.ISO_8859_1));
-                                    } else {
-                                        result.success(new String(binrayData));
-                                    }
-                                } else {
-                                    Charset charset = Charset.forName(encoding);
-                                    ByteArrayOutputStream textStream = new ByteArrayOutputStream();
-                                    int len = 0;
-                                    // Text is read in 1024-byte chunks and decoded only once the
-                                    // whole file is buffered, so a multi-byte character split
-                                    // across two chunks still decodes intact.
-                                    while ((len = fin.read(buffer)) > 0) {
-                                        textStream.write(buffer, 0, len);
-                                    }
-                                    result.success(new String(textStream.toByteArray(), charset));
+                                // Binary and text differ only in the charset. For "binary" each
+                                // byte becomes one char from 0 to 255, so each char's code equals
+                                // the byte's value.
+                                Charset charset = resolveCharset(encoding);
+                                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+                                int len = 0;
+                                // The file is read in 1024-byte chunks and decoded only once it is
+                                // buffered as a whole, so a multi-byte character split across two
+                                // chunks still decodes intact.
+                                while ((len = fin.read(buffer)) > 0) {
+                                    dataStream.write(buffer, 0, len);
                                 }
+                                result.success(new String(dataStream.toByteArray(), charset));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 result.error("333", e.getMessage(), null);
@@ -239,15 +234,17 @@
                     // make it first, for example with mkdirSync.
                     if (file.getParentFile().exists()) {
                         try {
+                            // The bytes are prepared before the file is created or opened. An
+                            // unknown encoding or unfit binary data throws here and is reported
+                            // as "111", with the old contents still in place.
+                            byte[] bytes = encodeData(data, encoding);
                             if (!file.exists()) {
                                 file.createNewFile();
                             }
                             // append false truncates an existing file, so the data replaces its
                             // contents rather than extending them.
                             fout = new FileOutputStream(file, false);
-                            // data is encoded with the named charset. An unknown name throws and
-                            // is reported as "111".
-                            fout.write(data.getBytes(Charset.forName(encoding)));
+                            fout.write(bytes);
                             fout.flush();
                             result.success(null);
                         } catch (Exception e) {
@@ -325,6 +322,41 @@
         return file;
     }
 
+    /**
+     * Turns the encoding argument of a read or write into a charset. "binary" gives the charset
+     * that keeps byte values; everything else is taken as a charset name. A malformed or unknown
+     * name throws IOException with a message that says so, since the exceptions of Charset.forName
+     * carry nothing but the name.
+     */
+    private Charset resolveCharset(String encoding) throws IOException {
+        if (BINARY_ENCODING.equals(encoding)) {
+            return BINARY_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("fail unknown encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Encodes data for writing without touching any file. Binary data must hold only chars from 0
+     * to 255, one for each byte; a higher char throws IOException, because getBytes would silently
+     * write a question mark for it. Text keeps the substitution that getBytes makes for characters
+     * the charset cannot express.
+     */
+    private byte[] encodeData(String data, String encoding) throws IOException {
+        Charset charset = resolveCharset(encoding);
+        if (BINARY_ENCODING.equals(encoding)) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.charAt(i) > 0xFF) {
+                    throw new IOException("fail binary data has a char above 255 at index " + i);
+                }
+            }
+        }
+        return data.getBytes(charset);
+    }
+
     private String getValue(String args, String key) {
         String value = "";
         try {
